The banner, activity, page, shop and homepage queries in the HTTP repository each carry their own copy of the steps that turn a request model into a JSON request body. The copies differ only in the model, so a change to how these requests are encoded has to be made five times, and a missed copy would go unnoticed. Please have the encoding for these five queries written once, so each query shows only what it sends and where. What goes to the server, the results, and where a serialization error surfaces must stay the same.

I start with what the five queries have in common. Each of queryBanner, getActivityList, getPageList, getShopList and queryForHomepage builds a Moshi instance with KotlinJsonAdapterFactory, asks it for an adapter, serializes one request model to a string, and then, inside the block given to flowable, converts that string to a body with the media type application/json;charset=UTF-8. Only two things really vary: the model that is serialized and the service method that receives the body.

The cost of that repetition is mostly in reading and in upkeep. In getPageList, getShopList and queryForHomepage even the model is the same, ReqPageModel(userId), so the three bodies match line for line up to the service call. A reader has to compare them to be sure that nothing differs. If the Moshi setup ever needs another adapter, or the media type has to change, five separate spots need the same treatment, and the compiler says nothing when one is forgotten.

The natural cut is a private function in this class that takes a request model and returns a finished RequestBody. I call it jsonBody. It owns the Moshi builder, the adapter lookup, the serialization and the media type. Each query is then left with one line naming its model and a flowable block holding nothing but the service call, which is the part that distinguishes it from its neighbours.

The adapter lookup needs the model's class, and a plain generic function loses that at run time. I see two ways round it: pass the class as a second argument, or make the function inline with a reified type parameter. With a second argument every call would name the model twice, as in ReqPageModel(userId) followed by ReqPageModel::class.java, and that is a smaller form of the repetition I want to remove. Reified lets the compiler take the type from the argument, so T::class.java resolves to the same class each query names by hand today.

I also consider using the runtime class of the object. For these calls it would probably give the same answer, but it changes the rule from the declared type to whatever instance arrives, and that is a difference nobody needs. Since every call constructs its model in place, the reified type is exactly the type in the present JsonAdapter declaration. I bound T by Any because a class reference needs a non-null type, and none of these five queries ever serializes a null model.

Another option is to merge the three page queries further, with one method that takes the userId and the service call to make. That would need a function parameter typed for three different results, and it would tie the merged method to how flowable declares its own parameter. The gain is a line or two per query, and the price is a less direct path from a query to its endpoint. I prefer to share only the encoding and leave each flowable call where it stands.

Timing deserves care. Today the serialization runs before flowable is called, while the conversion to a body runs inside the block. The first half matters, because a reflection or serialization error is then thrown by the suspend function itself, and the comment on queryBanner says so explicitly. If I called jsonBody inside the block, such an error would move into the block, and flowable probably handles it differently there. So each query calls jsonBody first and hands flowable only the service call.

That does move the conversion from string to body out of the block. I am comfortable with it, because the step only encodes text to bytes under a fixed and valid media type, so it has no ordinary failure to report. It does no network work either. If flowable runs its block again for a second collection, the same body object is reused instead of a fresh one being made. A body created from a string holds its bytes in memory and can be written more than once, so the second request carries the same content.

Take queryBanner with the shop id no-such-shop. At present ReqBannerModel("no-such-shop") is turned into a JSON string first, and the block then encodes that string as UTF-8 and passes it to apiService.queryBanner. With the shared function the same model goes through an adapter for the same class, gives the same string, and is encoded under the same media type before flowable is called. The service receives identical bytes and an identical content type. An existing test makes this very call and expects a success holding an empty list, and that expectation should still hold.

A less plain value is a userId of "店1" given to getShopList. The present lines leave the character as it is in the JSON text and encode it as UTF-8, so the value takes four bytes between its quotes, three for the character and one for the digit. The new lines use the same charset through the same media type string, so the count and the bytes are the same. The rule that Moshi leaves out null properties by default also carries over, since the builder gains no option and loses none.

I deliberately keep building Moshi on each call. Holding one instance in the class would be a separate decision about shared state, and the header comment says that the class keeps nothing beyond the injected service. Having a single place for the setup makes that decision easy to take later, but it is not needed to remove the duplication, and mixing it in would make this harder to review as a pure restructuring.

Comments have to follow the code. The header states that body conversion sits inside the block the helper receives, and that stops being true for these five queries, so I reword it to say which ones convert early and that the rest of the JSON and name/value methods still convert in the block. The explanation on queryBanner about where errors surface, and the remark on the charset, describe the shared step, so they belong with jsonBody. I put the function directly above queryBanner, its first user.

Nothing changes for callers. The five signatures and result types stay as they are, the new function is private, and the constructor that the dependency module calls is untouched. No import has to be added, because the Moshi types, RequestBody and the two OkHttp extension functions are already imported in this file. Other methods that post JSON probably have a similar shape, but I leave them out so that this stays limited to the content queries.

For tests, the useful check is on what leaves the client. With a fake service that captures the body, I would assert that getPageList, getShopList and queryForHomepage send equal bytes for the same userId, that each reaches its own service method, and that the content type is JSON with the UTF-8 charset. A case with a non-ASCII id pins the encoding. Collecting a returned flow twice and comparing the captured bytes would cover the reuse of the body, which is the one point where the object's lifetime differs from today.

@@ -5,8 +5,10 @@
  * sources: request model objects serialized to a UTF-8 JSON string by a Moshi instance built per
  * call, name/value pairs given to HttpUtils.toRequestBody, or multipart forms that wrap local
  * files. Work done before the helper is called, such as JSON serialization and multipart assembly,
- * runs as soon as the suspend function runs. Body conversion and the service call sit inside the
- * block the helper receives. The class keeps no state of its own beyond the injected service, so
+ * runs as soon as the suspend function runs. The banner, activity, page, shop and homepage queries
+ * also convert their JSON to a body at that point, through jsonBody; the other methods that post
+ * JSON or name/value pairs convert inside the block the helper receives, where every service call
+ * sits. The class keeps no state of its own beyond the injected service, so
  * its methods can be called in any order.
  */
 package com.zenberel.zhsc.smpc.repository
@@ -74,27 +76,31 @@
     }
 
     /**
-     * Serializes ReqBannerModel(shopId) before flowable is called, so a reflection or
-     * serialization error is thrown by this suspend function itself rather than from inside the
-     * block; by default Moshi leaves out properties whose value is null.
-     */
-    override suspend fun queryBanner(shopId: String): Flow<HttpResult<List<BannerModel>>> {
+     * Serializes a request model by its declared type and wraps the JSON as a request body. Call
+     * it before flowable, so a reflection or serialization error is thrown by the suspend function
+     * itself rather than from inside the block; by default Moshi leaves out properties whose value
+     * is null.
+     */
+    private inline fun <reified T : Any> jsonBody(model: T): RequestBody {
         //解析类
         val moshi: Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
         //设置解析类型
-        val jsonAdapter: JsonAdapter<ReqBannerModel> = moshi.adapter(ReqBannerModel::class.java)
+        val jsonAdapter: JsonAdapter<T> = moshi.adapter(T::class.java)
         // json字符串
-        val toJson = jsonAdapter.toJson(ReqBannerModel(shopId))
-
-        return flowable {
-            // The media type carries charset=UTF-8, so toRequestBody encodes the JSON text as
-            // UTF-8 bytes; the string is a valid media type, so toMediaTypeOrNull gives a non-null
-            // value here.
-            val body = toJson.toRequestBody(
-                "application/json;charset=UTF-8".toMediaTypeOrNull()
-            )
+        val toJson = jsonAdapter.toJson(model)
+
+        // The media type carries charset=UTF-8, so toRequestBody encodes the JSON text as UTF-8
+        // bytes; the string is a valid media type, so toMediaTypeOrNull gives a non-null value
+        // here.
+        return toJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
+
+    override suspend fun queryBanner(shopId: String): Flow<HttpResult<List<BannerModel>>> {
+        val body = jsonBody(ReqBannerModel(shopId))
+
+        return flowable {
             apiService.queryBanner(body)
         }
     }
@@ -110,23 +116,9 @@
      * fixed by that class and no caller argument can change it.
      */
     override suspend fun getActivityList(): Flow<HttpResult<ActivityModel>> {
-        //解析类
-        val moshi: Moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        //设置解析类型
-        val jsonAdapter: JsonAdapter<ReqActivityModel> =
-            moshi.adapter(ReqActivityModel::class.java)
-        // json字符串
-        val toJson =
-            jsonAdapter.toJson(
-                ReqActivityModel()
-            )
-
-        return flowable {
-            val body = toJson.toRequestBody(
-                "application/json;charset=UTF-8".toMediaTypeOrNull()
-            )
+        val body = jsonBody(ReqActivityModel())
+
+        return flowable {
             apiService.getActivityList(body)
         }
     }
@@ -136,70 +128,25 @@
      * they differ only in the service method called and the result type declared.
      */
     override suspend fun getPageList(userId: String): Flow<HttpResult<FinePageModel>> {
-        //解析类
-        val moshi: Moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        //设置解析类型
-        val jsonAdapter: JsonAdapter<ReqPageModel> =
-            moshi.adapter(ReqPageModel::class.java)
-        val toJson =
-            jsonAdapter.toJson(
-                ReqPageModel(
-                    userId
-                )
-            )
-
-        return flowable {
-            val body = toJson.toRequestBody(
-                "application/json;charset=UTF-8".toMediaTypeOrNull()
-            )
+        val body = jsonBody(ReqPageModel(userId))
+
+        return flowable {
             apiService.getPageList(body)
         }
     }
 
     override suspend fun getShopList(userId: String): Flow<HttpResult<ShopModel>> {
-        //解析类
-        val moshi: Moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        //设置解析类型
-        val jsonAdapter: JsonAdapter<ReqPageModel> =
-            moshi.adapter(ReqPageModel::class.java)
-        val toJson =
-            jsonAdapter.toJson(
-                ReqPageModel(
-                    userId
-                )
-            )
-
-        return flowable {
-            val body = toJson.toRequestBody(
-                "application/json;charset=UTF-8".toMediaTypeOrNull()
-            )
+        val body = jsonBody(ReqPageModel(userId))
+
+        return flowable {
             apiService.getShopList(body)
         }
     }
 
     override suspend fun queryForHomepage(userId: String): Flow<HttpResult<HomePageModel>> {
-        //解析类
-        val moshi: Moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        //设置解析类型
-        val jsonAdapter: JsonAdapter<ReqPageModel> =
-            moshi.adapter(ReqPageModel::class.java)
-        val toJson =
-            jsonAdapter.toJson(
-                ReqPageModel(
-                    userId
-                )
-            )
-
-        return flowable {
-            val body = toJson.toRequestBody(
-                "application/json;charset=UTF-8".toMediaTypeOrNull()
-            )
+        val body = jsonBody(ReqPageModel(userId))
+
+        return flowable {
             apiService.queryForHomepage(body)
         }
     }
